The send-password screen always opens on its first tab, whatever screen launched it. A caller that wants a specific page, such as returning to the second tab after an action, has no way to ask for it. Callers should be able to pass an optional integer extra named "tabIndex" in the launching intent to pick the starting page. A missing or out-of-range value should keep today's first-page behaviour.

Today `initTabLayout` fills the `CommonTabLayout` from the model's tab entities and attaches a `FragmentAdapter` to the `ViewPager`. It links the two so that a tab click moves the pager and a page change moves the tab. It then ends with a hard `viewPager.setCurrentItem(0)` under the comment saying the first page is the default. Nothing in the method looks at the launching intent, so every entry into the screen lands on page 0. The activity builds the presenter and calls `titleBarListener` and `initTabLayout` in turn. Any choice of starting page therefore has to come from the intent, just as the room and lock values already do.

I read the extra directly from `sendPasswordActivity.getIntent().getExtras()` inside a small private helper. I don't reuse the `bundle` field that `titleBarListener` fills in. That field is only set if the title bar method runs first. The activity does call it first today, but making the tab setup depend on that order would be fragile. The lock values go to `SPUtils`, but the starting page is only meaningful at launch. It should not be saved, because a later launch without the extra would pick up a stale value. The key is exposed as a public constant holding "tabIndex", so launching screens can use the constant instead of repeating the literal.

The bound comes from `viewPager.getAdapter().getCount()` right after the adapter is set. This keeps the check tied to the pages that actually exist rather than to an assumed number of titles. A missing bundle, a missing key, a negative value, or a value at or beyond the count all fall back to 0. `Bundle.getInt` returns the default when the extra was stored as some other type, such as a string, so that case also lands on 0 instead of failing. After choosing the page I call `setCurrentItem` on the pager and also `tab.setCurrentTab` on the strip. The pager listener would normally move the strip on its own. But I don't want to depend on whether a jump on a freshly attached adapter fires `onPageSelected` before the first layout. Setting both keeps them in step either way.

Some examples: an intent with no extras gives page 0 now and page 0 afterwards. An intent with "tabIndex" set to 1 gives page 0 now. Afterwards it opens page 1 with the matching tab highlighted, provided the adapter reports at least two pages. An intent with "tabIndex" set to 7 gives page 0 before and after, unless the adapter really has more than seven pages. No existing caller passes the extra, so the activity's calls behave exactly as before.

A test should launch the activity with no extra, with a valid index, with a negative index, with an index equal to the page count, and with the key stored as a string. It should check that the pager's current item and the strip's current tab agree in each case.

@@ -33,6 +33,10 @@
     private SendPasswordContract.View view;
     private SendPasswordContract.Model model;
     private Bundle bundle;
+    /**
+     * 启动时可通过该extra指定默认显示的页面下标，缺省或越界时显示第一页
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     public SendPasswordPresenter(SendPasswordContract.View view) {
         this.view = view;
@@ -121,8 +125,29 @@
                 }
             }
         });
-        //设置第一页为默认显示页面
-        viewPager.setCurrentItem(0);
+        //默认显示第一页，启动时传入有效的tabIndex则显示对应页面
+        int startPage = getStartPage(sendPasswordActivity, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(startPage);
+        tab.setCurrentTab(startPage);
+    }
+
+    /**
+     * 读取启动时指定的页面下标
+     *
+     * @param sendPasswordActivity
+     * @param pageCount            页面总数
+     * @return 有效的页面下标，未指定或越界时返回0
+     */
+    private int getStartPage(SendPasswordActivity sendPasswordActivity, int pageCount) {
+        Bundle extras = sendPasswordActivity.getIntent().getExtras();
+        if (null == extras) {
+            return 0;
+        }
+        int index = extras.getInt(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
